Sync events make the home right column reload everything, even when only one kind of data has arrived. A jobs update re-reads the featured article or creation of the day. A creation-of-day update re-reads the jobs, and in the directions package the trainings too. An event that reports several kinds at once starts one full reload per kind, so the same lists are rebuilt more than once. Each sync event should reload only the sections whose data arrived, in a single pass. The access check and the subscribe block should still follow every event, as they do today.

Today there is one entry point for loading, getDataFromDb, and it does everything in one background run. It compares the stored access flag with userHasAccess and reloads the ad when they differ, then refreshes the subscribe block through loadNewsLetter. It then walks a package chain. Coiffeur and cosmetic read the home article, directions reads the trainings, and every other package reads the creation of the day. Last, it reads the jobs and sends them to one of the two containers.

The sync handler, mettreAJourInterface with a SynchroServiceEventDto, calls that same getDataFromDb once for each kind that reached SUCCESS for the first time. Each kind is guarded by its own flag.

That coupling is the weakness. A jobs event has nothing to do with the featured block, yet it runs findArticleAccueilCoiffeur or findCreationOfDay and refills the block. A creation-of-day event runs administrerEmploisSA.findAll and rebuilds the job rows. In directions it also rebuilds the training rows, because the directions arm of the chain is the training load.

An event that carries several kinds at once is worse. For a first event with both creation of the day and jobs at SUCCESS, the handler starts two full runs. Both query every section and both rebuild the job list. The @Background executor probably runs them side by side. In that case the access comparison and the userHasAccess flip in the two runs can interleave, and a double flip would leave the local copy out of step with the preference.

I want a load that can be told which sections to read, and a sync handler that gathers its decisions into one call. The work in getDataFromDb splits naturally along the package chain and the job block. I move the featured part into readFeaturedFromDb, which keeps the coiffeur, cosmetic and default arms. The directions arm goes into readFormationsFromDb, and the job part into readEmploisFromDb.

A private readSectionsFromDb takes three booleans, featured, emplois and formations. It always runs the access check and loadNewsLetter first. Then it calls the selected readers in the old order: featured, then trainings, then jobs. getDataFromDb stays @Background and simply asks for all three. A new @Background method, reloadSectionsFromDb, takes the three booleans from the sync handler.

I considered a separate @Background method per section instead. That would bring back the very thing I want to remove. One event with two kinds would start two runs, each doing its own access check on the same field. A single run per event, driven by flags, keeps the check in one thread.

I also considered leaving the access check to the full load only. I rejected that because today every sync event re-checks access and may reload the banner. Nothing in this class shows that another path does it, so the check stays in every run.

The directions package needs care. In the old chain, directions was an arm of its own, so the default creation-of-day arm never ran for it. When I lift the trainings out, the default arm becomes "else if the package is not directions". That way directions still never reads the creation of the day, whose block initialize hides for that package. readFormationsFromDb returns at once for any package other than directions. The full load therefore lists trainings exactly where it did before.

In the sync handler, the three if blocks keep their conditions and their flags, including the packageName null check and the rule that the formation flag is set only for directions. The creation-of-day status is still rewritten to LOADED on the event. Each block now only marks its section. After the three checks, one reloadSectionsFromDb call carries the marks, and nothing starts when no block matched.

The flags are now set before the background run starts rather than after getDataFromDb returns. Since that call only queues work and returns at once, the order makes no difference to anyone watching the flags. The unconditional mettreAJourInterface() keeps calling getDataFromDb and still reloads everything. I also update three comments: the class header's sentence about re-running the same load, the note that only getDataFromDb queries the services, and the handler's javadoc example, which spoke of two full loads.

Take the default package, all flags false, and an event with only creation of the day at SUCCESS. Today getDataFromDb runs once. It calls findCreationOfDay, which fills the block when the item exists, and then it calls administrerEmploisSA.findAll and rebuilds up to 8 job rows. With the new handler, reloadSectionsFromDb(true, false, false) runs once. The access check and the subscribe block refresh, the creation of the day is read, and the job rows are left alone.

Now take directions and a first event with both jobs and trainings at SUCCESS. Today two full runs start. Each calls administrerFormationSA.findAll and administrerEmploisSA.findAll, so up to 6 training rows and up to 8 job rows are each built twice. With the new handler, reloadSectionsFromDb(false, true, true) runs once, and each list is read and built once.

A test should pin down a few things. An event with both creation of the day and jobs at SUCCESS leads to exactly one reloadSectionsFromDb call, with featured and emplois true and formations false. In the default package, a jobs-only event never calls findCreationOfDay. A creation-of-day event in directions reads neither trainings nor the creation of the day. A repeated event triggers nothing once the flags are set. A formations event outside directions still triggers no reload. The full load from initialize must still read the featured item, trainings where they apply, and jobs, in that order.

@@ -4,8 +4,9 @@
  * access flag, loads an ad banner and hides sections for each package. It then starts
  * getDataFromDb on a background thread, which queries local services and passes the results to
  * @UiThread methods that fill the featured block and the job or training lists. Sync events from
- * the superclass re-run the same load, with one flag per data kind so each kind triggers it at
- * most once. Click handlers open other fragments or activities using the articles and
+ * the superclass reload only the sections whose data arrived, in one background run per event,
+ * with one flag per data kind so each kind triggers a reload at most once. Click handlers open
+ * other fragments or activities using the articles and
  * creation-of-day item cached by the load step.
  */
 package com.priveno.strategies.fragment.home;
@@ -137,7 +138,8 @@
 	private boolean userHasAccess = false;
 	
 	/**
-	 * The injected services are queried from getDataFromDb, which runs off the main thread.
+	 * The injected services are queried from getDataFromDb and reloadSectionsFromDb, which run off
+	 * the main thread.
 	 */
 	@Bean(AdministrerArticlesSAImpl.class)
 	protected AdministrerArticlesSA administrerArticlesSA;
@@ -260,8 +262,30 @@
 		getDataFromDb();
 	}
 
+	/**
+	 * Full load of every section, used at start-up and by the unconditional update.
+	 */
 	@Background
 	protected void getDataFromDb() {
+		readSectionsFromDb(true, true, true);
+	}
+
+	/**
+	 * Reloads only the sections named by the flags, in one background run, so a sync event that
+	 * reports several data kinds reads each kind once.
+	 */
+	@Background
+	protected void reloadSectionsFromDb(boolean featured, boolean emplois,
+			boolean formations) {
+		readSectionsFromDb(featured, emplois, formations);
+	}
+
+	/**
+	 * Runs on the background thread of its caller. The access check and the subscribe block are
+	 * refreshed on every run, whatever sections are asked for.
+	 */
+	private void readSectionsFromDb(boolean featured, boolean emplois,
+			boolean formations) {
 
 		// If the stored access flag changed since the last ad load, the banner is reloaded on the
 		// main thread and the local copy is flipped. Example: local false, stored true, so the ad
@@ -272,6 +296,23 @@
 		}
 		loadNewsLetter();
 
+		if (featured) {
+			readFeaturedFromDb();
+		}
+		if (formations) {
+			readFormationsFromDb();
+		}
+		if (emplois) {
+			readEmploisFromDb();
+		}
+	}
+
+	/**
+	 * Featured block: the home article for coiffeur and cosmetic, the creation of the day for the
+	 * other packages. The block is hidden for directions, so nothing is read there.
+	 */
+	private void readFeaturedFromDb() {
+
 		if (packageName.equals(EnumPackageName.PACKAGE_NAME_COIFFEUR_PARIS
 				.getNamePackage())) {
 			// The coiffeur and cosmetic branches both use this query. A null result is passed on
@@ -287,17 +328,9 @@
 					.findArticleAccueilCoiffeur();
 
 			loadVisiteMagasin(articleDto);
-		} else if (packageName
+		} else if (!packageName
 				.equals(EnumPackageName.PACKAGE_NAME_DIRECTIONS
 						.getNamePackage())) {
-
-			// Trainings are listed only for the directions package; a null list skips the rebuild
-			// entirely.
-			List<FormationDto> formationDtos = administrerFormationSA.findAll();
-			if (formationDtos != null) {
-				loadListFormationDirection(formationDtos);
-			}
-		} else {
 			// Default branch for every other package. The UI update runs only when an item exists,
 			// and a null result leaves the previous display in place.
 			creationOfDay = administrerCreationOfDaySA.findCreationOfDay();
@@ -305,8 +338,27 @@
 				loadCreationOfDay();
 			}
 		}
-
-		// Jobs go to a different container for the directions package than for the others.
+	}
+
+	/**
+	 * Trainings are listed only for the directions package; a null list skips the rebuild
+	 * entirely.
+	 */
+	private void readFormationsFromDb() {
+		if (!packageName.equals(EnumPackageName.PACKAGE_NAME_DIRECTIONS
+				.getNamePackage())) {
+			return;
+		}
+		List<FormationDto> formationDtos = administrerFormationSA.findAll();
+		if (formationDtos != null) {
+			loadListFormationDirection(formationDtos);
+		}
+	}
+
+	/**
+	 * Jobs go to a different container for the directions package than for the others.
+	 */
+	private void readEmploisFromDb() {
 		List<EmploiDto> listEmploiFromDb = administrerEmploisSA.findAll();
 		if (listEmploiFromDb != null) {
 			if (packageName.equals(EnumPackageName.PACKAGE_NAME_DIRECTIONS
@@ -987,27 +1039,31 @@
 	}
 
 	/**
-	 * Each successful retrieval reloads the column once per fragment instance. Example: a first
-	 * event with both creation-of-day and jobs at SUCCESS calls getDataFromDb twice; later events
-	 * skip both. Only the creation-of-day status is rewritten to LOADED on the event object
-	 * itself.
+	 * Each successful retrieval reloads its own section once per fragment instance. Example: a
+	 * first event with both creation-of-day and jobs at SUCCESS starts a single background run that
+	 * reads the featured block and the jobs, without re-reading the trainings; later events skip
+	 * both. Only the creation-of-day status is rewritten to LOADED on the event object itself.
 	 */
 	@Override
 	protected void mettreAJourInterface(
 			SynchroServiceEventDto synchroServiceEventDto) {
+
+		boolean reloadFeatured = false;
+		boolean reloadEmplois = false;
+		boolean reloadFormations = false;
 
 		if (synchroServiceEventDto
 				.getSynchronisationStatRetrieveCreationOfDay() == SynchronisationStat.SUCCESS
 				&& !creationDuJourLoad) {
 			synchroServiceEventDto
 					.setSynchronisationStatRetrieveCreationOfDay(SynchronisationStat.LOADED);
-			getDataFromDb();
+			reloadFeatured = true;
 			creationDuJourLoad = true;
 		}
 
 		if (synchroServiceEventDto.getSynchronisationStatRetrieveEmplois() == SynchronisationStat.SUCCESS
 				&& !listEmploiLoad) {
-			getDataFromDb();
+			reloadEmplois = true;
 			listEmploiLoad = true;
 		}
 
@@ -1018,9 +1074,13 @@
 			if (packageName!=null && packageName
 					.equals(EnumPackageName.PACKAGE_NAME_DIRECTIONS
 							.getNamePackage())) {
-				getDataFromDb();
+				reloadFormations = true;
 				listFormationLoad = true;
 			}
+		}
+
+		if (reloadFeatured || reloadEmplois || reloadFormations) {
+			reloadSectionsFromDb(reloadFeatured, reloadEmplois, reloadFormations);
 		}
 
 	}
